When the login has expired, loading the TOPIK test list only toasts the server's message and leaves the user on a screen with no list and no way to sign in. The other home screen loaders take the user to the login screen in that case. A caller that can supply a Context should get the same from the TOPIK list: on code 401 the login screen opens and no toast appears. Callers that pass only a country id must keep working as they do today, and results for code 200 and all other codes must not change.

The TOPIK loader takes a country id as a String and nothing else. Its response check has two outcomes: code 200 maps the body to TopikTestListEntity and hands the data to showTopikTests, and anything else toasts the "msg" field. An expired login arrives as code 401, so it falls into the second group and is treated like any ordinary server error. The class comment says the same thing: every loader except this one opens LoginActivity on 401 through its Context argument.

The cause is the signature rather than the check. Starting an activity needs a Context, and this method never receives one, so a 401 branch has nothing to start the login screen from. The feature therefore needs a way to pass a Context in, plus a branch that uses it. I put the Context first and the country id second, because the class comment already describes a Context argument as the way the other loaders reach the login screen, and a caller moving between loaders should not have to think about it.

I don't want to change the existing one-argument method in place. It is public, and any fragment that calls it with a country id has to keep compiling and keep its toast. HomeFragment builds this presenter with new HomePagePresenter(this), and that is untouched because the constructor does not change. So the one-argument form stays and passes a null Context to the new form, which holds the single request and observer. Copying the whole observer into a second method would also work, but then two copies of the same parsing would have to be kept in step.

Another route would be to have the presenter find a Context through its view. StudyHomeView is an interface, and nothing in these lines suggests it offers one, so that would mean widening a contract that other classes implement. Passing the Context as an argument keeps the change inside the presenter and leaves the decision with the caller, which knows whether jumping to the login screen makes sense where it is.

The null needs a defined meaning, since the short form relies on it. I make the new branch require both code 401 and a non-null Context. When the Context is missing, control drops to the existing else and the message is toasted. That makes the short form's result fall out of the same chain of conditions, with no separate flag. The code now has to be compared twice, so I read it once into a local before the first comparison; a body with no "code" still fails at the same point, before any view callback.

Take the body {"code":401,"msg":"expired"} with country id "3". Today the comparison with 200 fails and the user sees a toast reading "expired". Under the new lines, a call with a Context and "3" starts LoginActivity and shows no toast, while a call with "3" alone still toasts "expired". With {"code":500,"msg":"busy"} both forms toast "busy", exactly as now, because the new branch matches 401 only. A 200 body reaches showTopikTests in both forms.

One thing for callers to mind is which Context they pass. The intent is started without any extra flags, so it should be an activity's context; an application context can be refused by the platform when it starts an activity that way. The other loaders probably carry the same expectation, so I don't add flags here that would make this login screen open differently from theirs. Three comments become false and need mending: the class comment that names this loader as the exception, the method comment saying that no Context is taken, and the comment above the response check saying that there are two outcomes only.

Tests should pin the 401 case from both sides: with a Context, one start of LoginActivity and no toast; without one, the toast and no activity. A 500 case with a Context is worth having too, to prove that the login screen is tied to 401 and not to every failure. Finally, a 200 case through the one-argument form would confirm that the delegation passes the country id on unchanged and still delivers the list.

@@ -4,9 +4,10 @@
  * StudyHomeView callback. Every loader has one shape: showLoading, an ApiService call composed
  * with RxSchedulers.ioToMainTransformer, then an ErrorHandlingObserver whose onNext reads the body
  * as text, checks its JSON "code", and on 200 maps the same text with Gson into a bean for the
- * view. Every loader except loadTopikTestList opens LoginActivity on code 401 through its Context
- * argument. Other codes toast the server's "msg". Several loaders read ApiConfig.countryId when
- * called, so changing it affects only later requests.
+ * view. Every loader opens LoginActivity on code 401 through its Context argument. The one
+ * exception is loadTopikTestList called with a country id alone: it has no Context, so it toasts
+ * the "msg" of a 401 as well. Other codes toast the server's "msg". Several loaders read
+ * ApiConfig.countryId when called, so changing it affects only later requests.
  */
 package com.ixreza.lulu.mvp.presenter;
 
@@ -425,11 +426,19 @@
     }
 
     /**
+     * For callers that have no Context to open the login screen from. An expired login only
+     * toasts the server's "msg" here; pass a Context as well to open LoginActivity instead.
+     */
+    public void loadTopikTestList(String countryId) {
+        loadTopikTestList(null, countryId);
+    }
+
+    /**
      * Unlike the other loaders, the country id comes from the caller as a String rather than from
-     * ApiConfig, and no Context is taken. Because there is no 401 branch, an expired login only
-     * toasts the server's "msg".
-     */
-    public void loadTopikTestList(String countryId) {
+     * ApiConfig. On code 401 LoginActivity is started from the given context, which should be an
+     * activity's. With a null context a 401 is toasted like any other error code.
+     */
+    public void loadTopikTestList(Context context, String countryId) {
         this.view.showLoading();
         RetrofitClient.getApiService().getTopikTestList(countryId).compose(RxSchedulers.ioToMainTransformer()).subscribe(new ErrorHandlingObserver<ResponseBody>() {
             @Override
@@ -439,11 +448,18 @@
                     String result = responseBody.string();
                     LogChunker.logChunkedDebug(LOG_TAG, "result = " + result);
                     JSONObject object = new JSONObject(result);
-                    // Two outcomes only: 200 maps to TopikTestListEntity for showTopikTests, and
-                    // any other code, 401 included, shows "msg".
-                    if (object.getInt("code") == 200) {
+                    int code = object.getInt("code");
+                    // Three outcomes: 200 maps to TopikTestListEntity for showTopikTests, 401
+                    // opens the login screen if there is a context to start it from, and
+                    // everything else shows "msg".
+                    if (code == 200) {
                         TopikTestListEntity entity = new Gson().fromJson(result, TopikTestListEntity.class);
                         HomePagePresenter.this.view.showTopikTests(entity.getData());
+                    } else if(code == 401 && context != null) {
+                        // No toast in this case; the login screen itself tells the user what is
+                        // needed.
+                        final Intent intent = new Intent(context, LoginActivity.class);
+                        context.startActivity(intent);
                     } else {
                         ToastHelper.show(object.getString("msg"));
                     }
